When the GPS initialization dialog's view is rebuilt, for example because the device is rotated, it forgets what it was showing. After a successful run the initial prompt and button label come back, although the button now only closes the dialog. After a failure the error and the "try again" label disappear. If the rebuild happens during sending, both buttons are live again and a second send can be started. A recreated dialog should show and allow exactly what it did before, and an older saved state must not override a newer outcome. First display, and what the buttons do otherwise, should stay as they are.

The dialog remembers one thing about a send, the boolean commandsSent. Everything else the user relies on lives only in the widgets: whether the buttons are enabled, what the done button says, which message is shown and whether the progress bar is visible. Those are set in sendInitCommandsToGPS and in onPostExecute and nowhere else. When onCreateView runs again it restores the flag from the bundle, but it does not apply any of these settings to the new widgets.

The simplest case is a finished run. onPostExecute sets commandsSent to true, labels the button with R.string.ok and shows R.string.gps_init_done, and it has just unlocked the orientation, so rotating is possible again. After a rotation the new view carries whatever the layout declares, while commandsSent is still true. The button then probably invites the user to send, but a press takes the else branch in onClick and dismisses. The label and the action disagree.

After a failure the flag is false, the same value as before anything was tried. A recreated dialog therefore cannot tell the two apart: the R.string.gps_init_error message and the R.string.try_again label are gone, and the user has no sign that the previous attempt went wrong. Pressing the button does still send again, so here the damage is lost information and not a wrong action.

The case during sending is the worst one. The orientation is locked while the task runs, but that only stops rotation. A change of language or font size can still probably rebuild the activity. The comment in onCreateView says the fragment is retained exactly because a running task writes to it, so that situation is expected. The new buttons are enabled, commandsSent is false, and a press on the done button calls sendInitCommandsToGPS a second time against the same address. The existing promise that a second task cannot be launched holds only for the view that was on screen when the first one started.

There is also a quieter fault in the restore itself. It assigns commandsSent from the bundle whenever there is one, even on a retained instance that already has its own value. If the bundle is written while the task is running, it holds false. Should the task then succeed in the background before the activity is rebuilt from that older bundle, true is overwritten with false and the dialog offers to send again. I infer that order of events from how the platform saves state for stopped activities, but the unconditional assignment makes it possible.

All of this comes from keeping too little state, so I replace the boolean with a small private enum, SendState, with READY, SENDING, SENT and FAILED. One method, showSendState, derives the widgets from it. sendInitCommandsToGPS and onPostExecute only move the state and call that method, and onCreateView calls it once the state is restored. Because the task reads the fragment's fields when it finishes, it updates whichever view is current.

I consider keeping the boolean and simply repeating the success block in onCreateView. That repairs only the finished case, and adding separate flags for running and failed allows combinations that mean nothing, such as sent and failed together. Dismissing the dialog on recreation would also avoid the mismatch, but it throws away the outcome the user is waiting for. Four named states with one place that draws them is smaller than either once all the cases are covered.

READY deliberately draws nothing. The first display comes from the inflated layout today, and I do not want to restate its texts in code, so the method returns at once in that state. For the others I keep the current rules, including the uneven one: after success the cancel button stays disabled, because onPostExecute enables it only on failure. Hence it is enabled for FAILED alone, while the done button is disabled only for SENDING. One small detail remains: if the view is rebuilt during a retry, the disabled done button carries its layout label until the result arrives, which is harmless.

For restoring, the bundle counts only while sendState is READY. A fresh instance starts there, so it picks up a saved outcome. A retained instance that has started a send never goes back to READY, so its own, possibly newer, state wins. The commandsSent key keeps its name and meaning, and a second key records a failure. SENDING is not saved on purpose: if the process dies, the task dies with it, and a new instance showing a progress bar with both buttons disabled would never get out of that state. It starts from READY instead.

Two traces show the difference. With a bundle holding commandsSent as true and a new instance, the present lines set the flag and leave the layout's message in place. The new lines set SENT, so the dialog shows R.string.gps_init_done, an enabled button labelled R.string.ok and a disabled cancel button, and a press dismisses as before. With a retained instance in SENDING and a bundle holding false, the present lines leave enabled buttons and a press starts another task. The new lines skip the bundle and disable both buttons again, with the progress bar visible.

Nothing changes for callers. The settings dialog and the configuration fragment both check isApplicable and then show a new GpsInitDialog under its TAG, and neither depends on the private flag. The comments that describe commandsSent as the shared state, or claim that onPostExecute re-enables both buttons, have to follow the new arrangement, since the second is already untrue for cancel after a success.

A test should call onCreateView again for each state and check label, message, enabled buttons and progress bar. It should also pin down that a retained instance in SENT ignores a bundle holding false, that a new instance given a saved failure shows "try again" and sends when pressed, and that state saved during a send comes back as the plain first display. I leave alone what happens if the result arrives with no activity attached, because unlockScreenOrientation already gets getActivity() today and that is a separate question.

@@ -2,8 +2,9 @@
  * Dialog that sends an initialization sequence to a Bluetooth GPS receiver. The first press of the
  * done button starts a background task: it connects to the saved Bluetooth address and runs
  * GpsInitializer on the socket. After a successful run, the same button closes the dialog. The
- * click handler and the task result share commandsSent, which is saved in the instance state so a
- * recreated dialog keeps it. Screen orientation stays locked while the task runs.
+ * click handler and the task result share sendState, from which the widgets are drawn. Its outcome
+ * is saved in the instance state so a recreated dialog keeps it. Screen orientation stays locked
+ * while the task runs.
  */
 package pl.com.norveno.android.libs.gps.dialogs;
 
@@ -33,11 +34,17 @@
     public static final String TAG = GpsInitDialog.class.getSimpleName();
     private static final String COMMAND_FILE = "sp60_config.nmea";
     private static final String COMMANDS_SENT_KEY = "commandsSent";
+    private static final String SEND_FAILED_KEY = "sendFailed";
+
+    private enum SendState {
+        READY, SENDING, SENT, FAILED
+    }
+
     private Button doneButton;
     private Button cancelButton;
     private TextView messageView;
     private View progress;
-    private boolean commandsSent;
+    private SendState sendState = SendState.READY;
 
     /**
      * True only when the stored Bluetooth device name is non-empty and starts with "SP60". A
@@ -64,11 +71,16 @@
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Restoring the flag makes the ok button close the dialog, rather than send again, after
-        // recreation.
-        if (savedInstanceState != null) {
-            commandsSent = savedInstanceState.getBoolean(COMMANDS_SENT_KEY, false);
+        // Only an instance that has not sent yet takes the saved outcome. A retained one holds its
+        // own state, which may be newer than the saved one.
+        if (sendState == SendState.READY && savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(COMMANDS_SENT_KEY, false)) {
+                sendState = SendState.SENT;
+            } else if (savedInstanceState.getBoolean(SEND_FAILED_KEY, false)) {
+                sendState = SendState.FAILED;
+            }
         }
+        showSendState();
 
         // Retaining the instance keeps this fragment, which the running task writes to, across
         // configuration changes.
@@ -78,28 +90,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(COMMANDS_SENT_KEY, commandsSent);
+        // SENDING is not saved: the task does not outlive the process, so a new instance must be
+        // able to send again.
+        outState.putBoolean(COMMANDS_SENT_KEY, sendState == SendState.SENT);
+        outState.putBoolean(SEND_FAILED_KEY, sendState == SendState.FAILED);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Both buttons are disabled before the task starts, so a second task cannot be launched.
-     * onPostExecute re-enables them.
+     * Brings the buttons, message and progress bar in line with sendState. READY is what the
+     * freshly inflated layout shows, so nothing is touched for it.
+     */
+    private void showSendState() {
+        if (sendState == SendState.READY) {
+            return;
+        }
+        boolean sending = sendState == SendState.SENDING;
+        boolean sent = sendState == SendState.SENT;
+        doneButton.setEnabled(!sending);
+        // After a success only the done button is left to close the dialog.
+        cancelButton.setEnabled(sendState == SendState.FAILED);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            messageView.setText(R.string.gps_init_sending_command);
+        } else {
+            doneButton.setText(sent ? R.string.ok : R.string.try_again);
+            messageView.setText(sent ? R.string.gps_init_done : R.string.gps_init_error);
+        }
+    }
+
+    /**
+     * Both buttons are disabled while the state is SENDING, also in a view recreated meanwhile, so
+     * a second task cannot be launched. onPostExecute moves the state on.
      */
     private void sendInitCommandsToGPS() {
         String btAddress = GpsProperties.getInstance().getPreference("gpsBluetoohtAddress");
-        doneButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.gps_init_sending_command);
+        sendState = SendState.SENDING;
+        showSendState();
         new SendCommandsToGps(getActivity()).execute(btAddress);
     }
 
     @Override
     public void onClick(View view) {
-        // The ok button sends while commandsSent is false and dismisses once it is true.
+        // The ok button sends until the state is SENT and dismisses from then on.
         if (view.getId() == R.id.ok) {
-            if (!commandsSent) {
+            if (sendState != SendState.SENT) {
                 sendInitCommandsToGPS();
             } else {
                 this.dismiss();
@@ -131,20 +166,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             ScreenOrientationHelper.unlockScreenOrientation(getActivity());
-            // On failure commandsSent stays false, so the relabelled "try again" button runs the
-            // whole send again.
-            if (success) {
-                commandsSent = true;
-                doneButton.setText(R.string.ok);
-                messageView.setText(R.string.gps_init_done);
-            } else {
-                cancelButton.setEnabled(true);
-                doneButton.setText(R.string.try_again);
-                messageView.setText(R.string.gps_init_error);
-            }
-            // Re-enabled in both branches because sendInitCommandsToGPS disabled it.
-            doneButton.setEnabled(true);
-            progress.setVisibility(View.GONE);
+            // After a failure the relabelled "try again" button runs the whole send again.
+            sendState = success ? SendState.SENT : SendState.FAILED;
+            showSendState();
         }
 
         @Override
